The message-detail screen works, but its contract is hard to read and easy to break. The extra keys it reads, the broadcast action it listens for, and the "close" type value are bare literals scattered through the class. Receiver setup and teardown are split between onCreate and onDestroy with no visible pairing. View lookup is mixed with filling the views from the Intent. A one-case switch handles the back button. I would like this tidied so each piece has one obvious home, with exactly the same behaviour: same keys, same action, same close rule, and content read once at creation.

Today the screen does four things in two long methods. onCreate inflates the layout, calls initView, joins the TApplication activity list, builds a ShowMainActivityReceiver, wraps the action string "com.draratra.driver.showmain" in an IntentFilter held in a local variable, registers it, and registers the crash manager. initView then looks up the four TextViews, fills three of them by calling getIntent().getStringExtra three separate times with the literals "title", "time" and "content", and wires the back button. Finally the receiver compares getIntExtra("type", 0) against the literal 1.

None of this is wrong, but the screen's external contract is only visible by hunting through string literals. The opener has to put exactly those three keys into the Intent. The sender of the close broadcast has to use exactly that action and a type of 1. Right now those facts sit in the middle of statements, and the meaning of 1 is explained only by a comment. I want them named once at the top of the class, so anyone reading or changing this screen sees the whole contract in one place.

I make the three extra keys public constants because the opener lives in another package and could switch to them later. The broadcast action, the type key and the close value stay private, because only this class reads them here. Their values stay character for character. The Intent built by MainFragment must keep working untouched, and so must whatever sends the showmain broadcast, which is probably shared by the other screens. Renaming a key would silently blank the screen or stop it closing, so the values are fixed and only gain names.

The second awkwardness is that initView does two unrelated jobs. Finding views and attaching listeners is about the layout. Copying extras into the views is about the message. I split out the message part into its own private method that takes an Intent, and onCreate calls it once with getIntent(). That also removes the triple getIntent() call. More importantly, it makes the existing rule explicit: the extras are read once, from the starting Intent, at creation. The comment that states this moves onto the new method and still holds. Nothing calls the new method from onNewIntent, so a later Intent still does not refresh the views. I deliberately do not add that, because the task is a refactor and the comment describes current behaviour.

I considered leaving the reads in initView and just caching getIntent() in a local. That would be smaller, but it keeps the layout and data concerns tangled. It also gives no single place to point at when someone later asks how the content is filled. A separate method taking the Intent is the natural seam, and it costs only a few lines.

Third, receiver registration. The receiver is created and registered in onCreate and unregistered in onDestroy. The only thing tying the two together is a comment in onDestroy warning that it must mirror the call in onCreate. I move both halves into a pair of small private helpers sitting side by side, so the pairing is visible at a glance. onCreate and onDestroy then each read as one line per responsibility.

The warning comment travels with the unregister helper and now names its partner, so it stays true. The intermediate IntentFilter local goes away. IntentFilter is still constructed inline from the action constant, so the import stays in use. The order of operations in onCreate is unchanged: initView and the message fill come before addActivity, which comes before registration and the crash manager. In onDestroy, super.onDestroy still runs first, then unregistering, then PgyCrashManager.unregister.

Fourth, onClick uses a switch with one real case and an empty default. Since the screen has exactly one clickable view, a single if comparing v.getId() to R.id.tv_back says the same thing in fewer than half the lines. Any other id falls through and does nothing, exactly as the default branch did.

Fifth, the receiver body now compares the type extra, read under the named key with the same default of 0, against the named close value. The comment there, saying that any other type including a missing one read as 0 leaves the screen open, remains accurate. The default is unchanged and the close value is still 1.

As an example, suppose the screen is opened with title "Notice", time "10:00" and no content extra. Today tv_title shows "Notice", tv_time shows "10:00", and tv_content gets null and shows empty text. After the change, the new method reads the same three keys from the same starting Intent and produces exactly the same three texts. As a second example, take a showmain broadcast carrying type 2. Today getIntExtra returns 2, the comparison with 1 fails, and the screen stays open. After the change the comparison with the named value, which is 1, fails the same way. A broadcast with type 1 finishes the screen under both versions, and one with no type extra reads 0 and leaves it open under both.

For edge cases, I want to be sure nothing moves across lifecycle boundaries. showMessage runs after initView, because it needs the TextView fields to be assigned. Calling it before would throw a NullPointerException, so onCreate must keep that order. The receiver field is still assigned before registerReceiver, and unregisterReceiver still gets the same instance. The receiver class keeps its name and stays an inner class, so it can still call finish on the activity. onResume and onPause are untouched, and so are isShow and the analytics calls.

Nothing outside the class needs to change. The opener keeps building its Intent with literal keys and keeps working. The test that waits for this activity to start should probably see no difference, since the started screen shows the same texts. It would still be worth checking that test against the new method order.

A test that pins this refactor down should start the screen with all three extras and check the three texts. It should also start it with one extra missing and check that the view is empty. Then it should send the showmain broadcast with types 0, 2 and 1, checking that only the last finishes the activity. Finally, it should tap the back view and check that the screen finishes. Together these cover every behaviour the reorganised lines touch.

@@ -26,6 +26,16 @@
  */
 public class InformActivity extends Activity implements View.OnClickListener {
 
+	/** Extras that the opener passes for the message shown here. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_CONTENT = "content";
+
+	/** Broadcast that closes this screen when its type extra equals TYPE_SHOW_MAIN. */
+	private static final String ACTION_SHOW_MAIN = "com.draratra.driver.showmain";
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_SHOW_MAIN = 1;
+
 	private TextView tv_back;
 	private TextView tv_title;
 	private TextView tv_time;
@@ -37,21 +47,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inform);
 		initView();
+		showMessage(getIntent());
 
 		TApplication.getInstance().addActivity(this);
-		showMainActivityReceiver = new ShowMainActivityReceiver();
-		IntentFilter intentFilter = new IntentFilter("com.draratra.driver.showmain");
-		registerReceiver(showMainActivityReceiver, intentFilter);
+		registerShowMainReceiver();
 		PgyCrashManager.register(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Must mirror the registerReceiver call in onCreate; dropping it leaks the receiver after
-		// the screen is destroyed.
+		unregisterShowMainReceiver();
+		PgyCrashManager.unregister();
+	}
+
+	/**
+	 * Listens for the "showmain" broadcast for as long as this screen lives; paired with
+	 * unregisterShowMainReceiver in onDestroy.
+	 */
+	private void registerShowMainReceiver() {
+		showMainActivityReceiver = new ShowMainActivityReceiver();
+		registerReceiver(showMainActivityReceiver, new IntentFilter(ACTION_SHOW_MAIN));
+	}
+
+	// Must mirror registerShowMainReceiver; dropping it leaks the receiver after the screen is
+	// destroyed.
+	private void unregisterShowMainReceiver() {
 		unregisterReceiver(showMainActivityReceiver);
-		PgyCrashManager.unregister();
 	}
 
 	@Override
@@ -73,22 +95,24 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 
-		// The extras are read once, at creation, and a missing extra gives null, which TextView
-		// shows as empty text. A later Intent does not refresh them.
-		tv_title.setText(getIntent().getStringExtra("title"));
-		tv_time.setText(getIntent().getStringExtra("time"));
-		tv_content.setText(getIntent().getStringExtra("content"));
 		tv_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the message views from the given Intent's extras. It runs once, from onCreate, with
+	 * the Intent that started the screen, and a missing extra gives null, which TextView shows as
+	 * empty text. A later Intent does not refresh them.
+	 */
+	private void showMessage(Intent intent) {
+		tv_title.setText(intent.getStringExtra(EXTRA_TITLE));
+		tv_time.setText(intent.getStringExtra(EXTRA_TIME));
+		tv_content.setText(intent.getStringExtra(EXTRA_CONTENT));
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_back:
+		if (v.getId() == R.id.tv_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -97,8 +121,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any type other than 1, including a missing one read as 0, leaves the screen open.
-			int type = intent.getIntExtra("type", 0);
-			if (type == 1) {
+			int type = intent.getIntExtra(EXTRA_TYPE, 0);
+			if (type == TYPE_SHOW_MAIN) {
 				finish();
 			}
 		}
